The design list tracks which designs are ticked in select mode, but a screen can only tick them one ID at a time and has no way to ask which ones are ticked. A batch action therefore has to keep its own copy of the selection. Screens should be able to tick every loaded design in one step, leaving out the "new create" entry, and read back the ticked IDs safely. A design removed from the list should also leave the selection, so that batch actions never count or act on something already gone.

The adapter already owns the selection: selectedIds is a list of IDs that setItemSelected creates on first use and clearSelection empties. The gap is in what a screen can do with it. The only way to add to it is setItemSelected, one ID per call, and the accessor beside the fields, getContents, returns the items and not the ticks. WorksListFragment calls setItemSelected, clearSelection and getContents, so a screen that works with selections does exist, and to run a batch action it probably has to keep a second record of what is ticked.

Two copies of the same state can drift apart, and removal is where that happens inside the adapter itself. removeContentById takes the item out of contents and reports the removed row, but it does not touch selectedIds, so the ID of a deleted design stays selected. Today that is mostly harmless, because nobody can read the list. Once the selection can be read it becomes a wrong answer: a count that is one too high, or a batch action sent for a design that no longer exists. Reading and removal therefore have to be settled together.

For reading, I return a fresh ArrayList and not the field. getContents hands out the live list, and its own comment warns that outside changes skip the notify calls. Following that pattern here would let a caller empty the selection while ticks stay on screen. A copy also lets a screen loop over the result and call removeContentById for each ID's design without disturbing the loop. Before anything has been selected the answer is an empty list, so callers need no null check.

For ticking everything, a screen could loop over getContents and call setItemSelected itself. That leaves every caller to remember that the entry with ID -1 is a button and not a design, and it repeats a search through the list for each ID. Doing it in the adapter puts the rule in one place. Rows that gain a tick are the only ones reported through notifyItemChanged, so a design that is already ticked is not rebound for nothing.

Take a list with the IDs -1, 11, 12 and 13, where 12 is already ticked. At present a screen needs separate calls for 11 and 13, and still cannot ask for the result. With the new method, one call leaves the selection as 12, 11, 13, because existing entries keep their place and new ones follow in list order. Only positions 1 and 3 are reported as changed, and -1 is never added.

Now suppose the design with ID 12 has concrete ID 500 and removeContentById(500) runs. Under the present lines the row goes and 12 stays selected; under the new ones the selection becomes 11 and 13. The lookup uses the concrete ID while the selection holds plain IDs, so I take the ID from the removed item and do not reuse the designId argument. Passing 500 to the selection would remove nothing here, or the wrong entry if some other design had that ID.

Some limits are deliberate. Selecting all covers only what is loaded, so designs appended later start unticked and the screen can call it again. With no list set it does nothing, and null entries are skipped. It does not switch select mode on, just as clearSelection leaves that mode alone. The note in setItemSelected about when clearSelection has an effect also needs correcting, since the selection list can now be created from a second place.

A test should pin down that the -1 entry never appears in the selection, that a second call to select all reports no rows, that altering the returned list leaves the adapter's ticks unchanged, and that removing a design whose ID and concrete ID differ drops the right entry. Removing an unticked design, or removing before anything was ever selected, should behave as it does now.

@@ -76,6 +76,18 @@
      */
     public List<? super DesignContent> getContents() {
         return contents;
+    }
+
+    /**
+     * Returns a copy of the selected IDs in the order they were selected, so changing it does not
+     * affect the ticks; it is empty, never null, when nothing is selected.
+     */
+    public List<Long> getSelectedIds() {
+        if(selectedIds == null){
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(selectedIds);
     }
 
     /**
@@ -491,7 +503,12 @@
         // Matches by concrete ID and removes only the first match; an unknown ID does nothing.
         int position = findPositionByConcreteId(designId);
         if(position != -1){
-            contents.remove(position);
+            DesignContent removed = (DesignContent) contents.remove(position);
+            // The selection holds IDs, not concrete IDs, so the removed item's own ID is used to
+            // drop it from there.
+            if(selectedIds != null){
+                selectedIds.remove(Long.valueOf(removed.getID()));
+            }
             notifyItemRemoved(position);
         }
     }
@@ -513,6 +530,35 @@
     }
 
     /**
+     * 选中全部设计
+     */
+    public void selectAll(){
+        // Covers only the items loaded so far; items appended later start unselected.
+        if(contents == null){
+            return;
+        }
+
+        if(selectedIds == null){
+            selectedIds = new ArrayList<>();
+        }
+
+        for(int i = 0; i < contents.size(); i++){
+            DesignContent content = (DesignContent) contents.get(i);
+            // The "new create" entry (ID -1) is a button, not a design, so it is never selected.
+            if(content == null || -1 == content.getID()){
+                continue;
+            }
+
+            // Only rows that gain a tick are rebound.
+            long id = content.getID();
+            if(!selectedIds.contains(id)){
+                selectedIds.add(id);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 清空选择
      */
     public void clearSelection(){
@@ -590,8 +636,8 @@
      * 设置指定的项的选择状态
      */
     public void setItemSelected(long id, boolean isSelect){
-        // The selection list is created on first use, so clearSelection does nothing before this
-        // is first called.
+        // The selection list is created on first use, so clearSelection does nothing until this
+        // or selectAll has created it.
         if(selectedIds == null){
             selectedIds = new ArrayList<>();
         }
